PlaylistController has no way to let go of a loader and view once they are attached. A loader is meant to be reused across screens, so one that outlives its screen keeps driving the old view. Attaching a second time mixes the two pairings: the earlier loader's results land on the newer view, and gestures on the earlier view page the newer loader.

Add a public `detach()` that ends the current pairing and stops its loading indicator. A further `attach` should replace the previous pairing in the same way. Screens that attach once must behave as they do now.

The controller keeps `loader` and `playListView` as plain fields, and everything it registers reads those fields when an event arrives. `attach` overwrites them and then calls `bindLoadMore`, which adds `itemListener` to the loader and a fresh gesture listener to the view. Nothing ever ends that arrangement. The comment on `attach` says a loader can be reused across screens, so the loader is expected to live longer than a view, and yet the controller offers no way to say that a view is finished with.

The second weakness follows from the same fields. Suppose I attach loader A with view 1, and then loader B with view 2 on the same controller. The fields now hold B and view 2, but `itemListener` is still registered on A. When a query on A finishes, the present lines call `finishLoading` on view 2 and copy B's `hasMore` and `hasMoreAhead` to it, although B may still be loading. A load-more gesture on view 1 goes the wrong way too: it finds a non-null `loader`, which is B, and calls `loadPrevious` on B.

Attaching the same loader and view twice goes wrong differently. The shared `itemListener` is added a second time and a second gesture listener joins the first. Unless those classes drop duplicates, which I still have to check, one pull at the tail probably asks for two pages and one finished query reports to the callback twice.

The cause is that the pairing has no identity. An event cannot tell which `attach` it belongs to, because it only sees whatever the fields hold at that moment. So I give each `attach` its own object, a `Binding`, that owns one loader and one view and is itself the query listener. The gesture listener receives the same object as a final parameter. An event then always acts on the pair it was registered for, or on nothing once that pair is released.

The obvious alternative is to remove the listeners from the loader and the view. That would be the tidiest ending, but all I can rely on here is `addListener` and `addLoadListener`; whether matching removal methods exist has to be checked in those classes. Clearing the two existing fields on detach is not enough either. It would silence a detached controller, but a later `attach` would fill the fields again and bring every old listener back to life. A released `Binding` never comes back, so it covers both cases without depending on removal.

Release does two things. It calls `finishLoading` on the view, because a result that arrives later is ignored and would otherwise leave the indicator running on a view that is still on screen. Then it sets both references to null, so a long-lived loader that still holds the listener no longer holds the view through the binding. I assume `finishLoading` is harmless on an idle view; the present listener already calls it for every finished query, whoever started it, so that is probably safe.

The callback needs care. On success it runs before the more-flags are copied, and a screen may reasonably call `detach` or `attach` from inside `onLoadSuccess`. With references that can become null, the following `playListView.setHasMore(loader.hasMore())` would then throw. I could move the callback to the end, but that changes the order in which a screen sees things, so I keep the order and check `isReleased` again right after the callback returns. If the pairing is gone by then, there is no view left to update.

With the new lines, the A and B example comes out as follows. The second `attach` starts by calling `detach`, which stops the indicator on view 1 and empties the first binding. When the query on A finishes, `onFinished` sees a null `loader` and returns, so view 2 is untouched. A load-more gesture on view 1 finds its target released and does nothing. The same gesture on view 2 calls `loadPrevious` on B, and when B finishes, view 2 gets B's flags.

A screen that attaches once should notice nothing. CartoonVideoActivity calls `attach` with `needRefresh` true and sets its callback afterwards; `detach` finds no binding at that point and returns. The seeding code between stays as it is, and the listeners are still registered after it. The signature of `attach` does not change. `needRefresh` is passed on to `bindLoadMore` and has no effect there today; giving it one would start extra loads for existing callers, so I leave that question alone.

The callback outlives a detach on purpose. The header promises that `setCallback` may come before or after `attach`, and since `attach` itself goes through `detach`, clearing the callback there would break the first order. The cost is that an inert binding still refers to the controller, and through it to the callback. A screen that wants to be free of a long-lived loader can pass null to `setCallback`, which the existing null check already tolerates, and I say so in the comment on `detach`.

One limit remains. Repeated attaches to one loader leave small inert listeners registered on it. They hold no view and do no work beyond a null check, which is a fair price until removal can be confirmed. The comments that describe a shared listener reading the controller's fields become false, so they have to be rewritten, and the header should mention `detach` and what a second `attach` does.

Tests should use a fake loader and view that record calls. The first case attaches twice with different pairs and finishes the first loader: the second view must see no call and the callback must stay silent. Another attaches the same pair twice and expects one page request per gesture and one callback per query. A third calls `detach` during a load, expects `finishLoading` at once, and expects nothing when the query ends. The last calls `detach` from `onLoadSuccess` and expects no exception and no flags copied.

@@ -5,6 +5,8 @@
  * asks for a page before the head. When a query finishes, the loader listener stops the loading
  * indicator, copies the loader's two more-flags to the view and reports to the optional callback.
  * The callback is read only when a query finishes, so setCallback can come before or after attach.
+ * detach ends the pairing: later events from that loader or view are ignored. Attaching again
+ * detaches the earlier pair first, so only the latest loader and view are ever connected.
  */
 package app.cartoon.playlist;
 
@@ -23,20 +25,49 @@
  */
 
 public class PlaylistController {
-    private PlaylistLoader loader;
-    private CartoonPlayListRecyclerView playListView;
     private PlaylistCallback callback;
     /**
-     * Shared by every load, in either direction; it reads loader and playListView, so it only
-     * works after attach has set both.
+     * The pairing made by the latest attach; null when nothing is attached.
      */
-    private ListQueryable.OnQueryFinishedListener itemListener = new ListQueryable.OnQueryFinishedListener() {
+    private Binding binding;
+
+    /**
+     * One loader paired with one view, and the listener for every load in either direction. The
+     * loader may outlive the view, so release drops both references and later events are ignored.
+     */
+    private class Binding implements ListQueryable.OnQueryFinishedListener {
+        private PlaylistLoader loader;
+        private CartoonPlayListRecyclerView playListView;
+
+        Binding(PlaylistLoader loader, CartoonPlayListRecyclerView playListView) {
+            this.loader = loader;
+            this.playListView = playListView;
+        }
+
+        boolean isReleased() {
+            return loader == null;
+        }
+
+        void release() {
+            // The result of a running query will be ignored, so stop the indicator now.
+            playListView.finishLoading();
+            loader = null;
+            playListView = null;
+        }
+
         @Override
         public void onFinished(boolean success, boolean forward, String errorMessage) {
+            if (isReleased()) {
+                return;
+            }
             playListView.finishLoading();
             if (success) {
                 if (callback != null) {
                     callback.onLoadSuccess();
+                }
+                // The callback may have detached this pair or attached another one.
+                if (isReleased()) {
+                    return;
                 }
                 playListView.setHasMore(loader.hasMore());
                 playListView.setHasMoreAhead(loader.hasMoreAhead());
@@ -54,22 +85,22 @@
                 }
             }
         }
-    };
+    }
 
-    private void bindLoadMore(boolean needRefresh) {
-        loader.addListener(itemListener);
-        playListView.addLoadListener(new LoadMoreRecycleView.LoadListener() {
+    private void bindLoadMore(final Binding target, boolean needRefresh) {
+        target.loader.addListener(target);
+        target.playListView.addLoadListener(new LoadMoreRecycleView.LoadListener() {
             @Override
             public void onLoadMore() {
-                if(null != loader){
-                    loader.loadPrevious();
+                if (!target.isReleased()) {
+                    target.loader.loadPrevious();
                 }
             }
 
             @Override
             public void onRefresh() {
-                if (null != loader) {
-                    loader.loadNext();
+                if (!target.isReleased()) {
+                    target.loader.loadNext();
                 }
             }
 
@@ -83,11 +114,10 @@
     /**
      * Seeds the view only when the loader already has items, which lets a loader reused across
      * screens show its cached page at once. New pages then arrive through the listeners that
-     * bindLoadMore registers.
+     * bindLoadMore registers. A pair attached earlier is detached first.
      */
     public void attach(PlaylistLoader playlistLoader, CartoonPlayListRecyclerView view, MultiTypeAdapter adapter, boolean needRefresh) {
-        this.loader = playlistLoader;
-        this.playListView = view;
+        detach();
 
         if (playlistLoader.getItemCount() > 0) {
             ArrayList<Object> initData = new ArrayList<>();
@@ -97,7 +127,19 @@
             view.setDataSource(initData);
         }
 
-        bindLoadMore(needRefresh);
+        binding = new Binding(playlistLoader, view);
+        bindLoadMore(binding, needRefresh);
+    }
+
+    /**
+     * Ends the current pairing, if any, and stops the view's loading indicator. The callback stays
+     * set for a later attach; pass null to setCallback to drop it as well.
+     */
+    public void detach() {
+        if (binding != null) {
+            binding.release();
+            binding = null;
+        }
     }
 
     public interface PlaylistCallback {
